Navigation can only be requested safely at the right moment. A move that becomes due before the container is attached fails on the missing controller, and so does a back press. A move requested by a listener while a destination change is still being announced can run in the middle of it, so later listeners end up with stale visibility. Opening a list of destinations can also be split by such a request. Early moves should wait for attachment, moves should run one at a time in request order after any announcement finishes, lists should stay together, and an early back press should be reported as unhandled.

Today every forward move and back-stack clear goes through executeNavigationAction, which launches a coroutine and runs the action inside withStarted. The only condition checked is that the activity is at least STARTED. That leaves out two others that matter just as much: whether attachTo has supplied a controller, and whether a previous move has finished being announced to listeners.

The first gap follows from navController being a lateinit property that only attachTo sets. If the activity is already STARTED and a screen calls navigate before attachTo, the action runs at once and reads the property, which throws UninitializedPropertyAccessException. The existing comment on the property says as much. popBack has the same hole: once the application's back handlers decline, it reads navController.previousBackStackEntry without checking that a controller exists.

The second gap is less obvious. onDestinationChanged first processes results, then computes newClickable, and when that differs from clickable it tells every visibility listener. Any of those listeners may call navigate. Assuming the scope dispatches immediately on the main thread, as its name suggests, and no other launched action is on the stack, that move runs inside the listener call, before the remaining listeners have heard anything.

Take two visibility listeners, first and second, with clickable true and a popBack that returns to the start destination. newClickable is false, first hears false and reacts by navigating to another screen. Under the present lines the nested change computes true, sets clickable to true and tells first and second true. Then the outer loop resumes and tells second false. clickable is true, the container is clickable, and second believes the opposite until the next flip.

With the new lines the same sequence gives false to first, false to second, and only then runs the move, which gives true to first and true to second. Each listener hears the same order, and the last value it hears matches clickable.

Lists have a related weakness. navigate with a list calls the single-destination overload once per element, so each element is launched separately. For a list of A and B, if a listener asks for X while A is being announced, X is already lined up when A finishes and runs before B has even been scheduled. The stack becomes A, X, B. Handing the whole list over in one go makes it A, B, X, which is what a caller building a back stack expects.

My fix is a small queue inside the class, used by every deferred move. It holds waiting actions oldest first and runs the next one only when attachTo has finished, no other action is running, no delivery is in progress and the lifecycle is at least STARTED. executeNavigationAction keeps its signature and adds a single action, so its callers need no change. DeepLinkNavigationTask, which takes a NavigationImpl and calls buildNavOptions on it, keeps working as it is.

I considered awaiting a deferred value completed by attachTo before withStarted. It is shorter, but it only covers the attachment case. Nested announcements and split lists would remain, and a coroutine waiting for an attachment that never comes could outlive the activity inside its scope. Waiting actions in a plain queue are held only by this object, and the queue is emptied when an attached activity is destroyed.

Readiness cannot simply be read off navController being initialised. attachTo assigns the controller, then registers for destination changes, and registration may announce the current destination right away, before resultHandler.navController is set. If that announcement released the queue, a move carrying a request code would reach the result store too early. So the queue keeps its own flag, set as the last step of attachTo. popBack only needs the controller itself, so there I check the property's initialisation and return false, leaving every case that works today as it is.

The queue observes the activity's lifecycle from the moment of attachment. An observer added to a lifecycle that is already STARTED is brought up to date and receives onStart immediately, so late attachment releases the waiting moves without a separate path. Attachment in onCreate simply waits for the real start. A request that arrives after the activity is destroyed is dropped, which matches withStarted, where the action never runs.

Failures need some care. Today each action has its own coroutine, so an exception reaches the scope and does not directly stop its neighbours. I keep that by running one action per launch and scheduling the next from a finally block, even when the release comes from onStart or from the end of an announcement. An empty queue returns before touching the Lazy scope, so an activity start with nothing waiting still does not obtain it.

Deliveries are counted rather than flagged. popBack stays synchronous because it returns a Boolean, so a listener that calls it during an announcement produces a nested announcement. With a plain flag the inner one would mark delivery as over while the outer is still looping. The count does not reorder that nested popBack, and its stale notifications remain possible; changing that would mean changing what popBack promises.

There are a few visible consequences. A navigate call made from inside a listener no longer takes effect before it returns, although one made outside any announcement, with the activity started and attached, still does. For a list, all destination URLs are resolved before any move is queued, so if resolving the second one throws, the first is not opened either. canNavigateTo still requires attachment: it needs the graph, and answering false early would be a wrong answer rather than a cautious one.

Tests should pin down that a move requested before attachTo on a STARTED activity runs once after it, that several keep their order, and that popBack before attachment returns false when no handler takes it. The two-listener case should assert the exact sequence false, false, true, true. A list of A and B with X requested during A should end as A, B, X with only A given the request code. A last case should make one queued action throw under a scope that tolerates failure and check that the next still runs.

@@ -1,9 +1,11 @@
 /*
  * Wraps an Android NavController that lives in an inflated container and gives the app one entry
  * point for moving forward, going back, clearing the back stack and passing results between
- * screens. attachTo must run first. It builds the container, lets the optional background
- * controller attach, finds the NavHost and registers this object for destination changes. Every
- * forward move and back-stack clear is deferred until the activity is at least STARTED. Results go
+ * screens. attachTo builds the container, lets the optional background controller attach, finds
+ * the NavHost and registers this object for destination changes. Every forward move and back-stack
+ * clear joins one queue and runs in request order, one at a time, once attachTo has finished and
+ * the activity is at least STARTED. None of them runs while a destination change is still being
+ * delivered to listeners. canNavigateTo needs the graph, so it works only after attachTo. Results go
  * through NavigationResultStore: request codes are set before navigating, a pending result is set
  * by setResult or a back press, and it is processed on the next destination change.
  */
@@ -16,8 +18,8 @@
 import androidx.core.net.toUri
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.withStarted
 import androidx.navigation.NavController
 import androidx.navigation.NavDeepLinkRequest
 import androidx.navigation.NavDestination
@@ -68,7 +70,8 @@
 
     /**
      * Set only by attachTo; reading it earlier throws UninitializedPropertyAccessException, which
-     * includes canNavigateTo and any deferred action that runs before attachment.
+     * includes canNavigateTo. Queued actions wait for attachment and popBack checks for it, so
+     * neither reads this too early.
      */
     internal lateinit var navController: NavController
     private lateinit var navContainer: View
@@ -83,6 +86,12 @@
      * notifies listeners.
      */
     private var clickable = false
+
+    /**
+     * Every forward move and back-stack clear passes through here; popBack does not, because it has
+     * to answer its caller at once.
+     */
+    private val actionQueue = ActionQueue()
 
     /**
      * The view is inflated detached so the background controller can attach to it before it enters
@@ -101,16 +110,20 @@
         navController.addOnDestinationChangedListener(this)
 
         resultHandler.navController = navController
-    }
-
-    /**
-     * withStarted suspends until the activity lifecycle reaches STARTED; if the lifecycle is
-     * destroyed first, the action never runs.
+
+        // Must stay last: registering above may already announce the current destination, and a
+        // waiting action released at that point would find the result store without a controller.
+        actionQueue.onAttached()
+    }
+
+    /**
+     * Runs the action after all earlier ones, as soon as the container is attached, the activity is
+     * STARTED and no destination change is being delivered. When all of that already holds on the
+     * main thread, the action runs right away. If the lifecycle is destroyed first, the action
+     * never runs.
      */
     internal fun executeNavigationAction(action: () -> Unit) {
-        mainImmediateScope.get().launch {
-            activity.lifecycle.withStarted { action() } // Run navigation on STARTED state
-        }
+        actionQueue.add(listOf(action))
     }
 
     /**
@@ -215,8 +228,9 @@
                 true
             } else {false}
         }) return true
-        // At the root entry nothing is popped and false is returned, leaving the back press
-        // unhandled here.
+        // Without a controller there is no back stack yet. There, as at the root entry, nothing is
+        // popped and false is returned, leaving the back press unhandled here.
+        if (!::navController.isInitialized) return false
         if (navController.previousBackStackEntry == null) return false
         FelisLog.log.debug(NavigationMarkers.navigationMarker, "[NAV] Popping back stack")
         // A screen left with back answers its caller with result 0 (cancelled) unless it set one.
@@ -236,17 +250,22 @@
     }
 
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, bundle: Bundle?) {
-        // Results are processed on every change, before the early return below.
-        resultHandler.processResult(controller)
-
-        // Clickable on any destination except the start one. For example, start → X gives true ≠
-        // false, so listeners get true; going back to start gives false and notifies again.
-        val newClickable = controller.currentDestination?.id != R.id.felis_navigation_start_destination
-        if (clickable == newClickable) return
-        navContainer.isClickable = newClickable
-        clickable = newClickable
-        destinationStateListeners.forEachSnapshot {
-            it.onVisibilityChanged(newClickable)
+        // Result and visibility listeners may ask for further moves. Those wait until everyone has
+        // heard about this change, so no listener is told about a newer state before an older one.
+        actionQueue.deliver {
+            // Results are processed on every change, before the early return below.
+            resultHandler.processResult(controller)
+
+            // Clickable on any destination except the start one. For example, start → X gives
+            // true ≠ false, so listeners get true; going back to start gives false and notifies
+            // again.
+            val newClickable = controller.currentDestination?.id != R.id.felis_navigation_start_destination
+            if (clickable == newClickable) return@deliver
+            navContainer.isClickable = newClickable
+            clickable = newClickable
+            destinationStateListeners.forEachSnapshot {
+                it.onVisibilityChanged(newClickable)
+            }
         }
     }
 
@@ -264,11 +283,12 @@
     }
 
     override fun navigate(destinations: List<Destination>, destinationId: Int?) {
-        // Each destination is scheduled as its own deferred task in list order; only the first
-        // carries the request code.
-        destinations.withIndex().forEach {
-            navigate(it.value, if (it.index == 0) destinationId else null)
-        }
+        // The whole list is queued in one go, so a move requested meanwhile by a listener cannot
+        // land between two of its destinations. Only the first carries the request code.
+        val actions = destinations.mapIndexed { index, destination ->
+            buildDeepLinkAction(destination, if (index == 0) destinationId else null)
+        }
+        actionQueue.add(actions)
     }
 
     override fun navigate(destinationId: Int, reqCode: Int?) {
@@ -290,14 +310,112 @@
     }
 
     override fun navigate(destination: Destination, destinationId: Int?) {
-        // The task object itself is the deferred action, so URL resolution happens now but the
-        // navigation waits for STARTED.
-        executeNavigationAction(
-            DeepLinkNavigationTask(
-                url = deepLinkFactory.resolveDestinationUrl(destination),
-                navigation = this,
-                replace = destination.keepOnStack,
-                requestCode = destinationId
-            ))
+        executeNavigationAction(buildDeepLinkAction(destination, destinationId))
+    }
+
+    /**
+     * The task object itself is the deferred action, so URL resolution happens now but the
+     * navigation waits for its turn in the queue.
+     */
+    private fun buildDeepLinkAction(destination: Destination, requestCode: Int?): () -> Unit {
+        return DeepLinkNavigationTask(
+            url = deepLinkFactory.resolveDestinationUrl(destination),
+            navigation = this,
+            replace = destination.keepOnStack,
+            requestCode = requestCode
+        )
+    }
+
+    /**
+     * Runs navigation actions in request order, one at a time. Apart from add, which may be called
+     * from any thread, it is used on the main thread only, so its state needs no locking.
+     */
+    private inner class ActionQueue : DefaultLifecycleObserver {
+
+        /**
+         * Actions that were requested but have not run yet, oldest first.
+         */
+        private val waiting = ArrayDeque<() -> Unit>()
+
+        /**
+         * Set at the very end of attachTo, when both the controller and the result store are ready.
+         */
+        private var attached = false
+
+        private var actionRunning = false
+
+        /**
+         * A count and not a flag: a listener may call popBack, which delivers another destination
+         * change inside the current one.
+         */
+        private var deliveriesInProgress = 0
+
+        /**
+         * On an activity that is already STARTED, adding the observer calls onStart at once, which
+         * releases whatever was requested before attachment.
+         */
+        fun onAttached() {
+            attached = true
+            activity.lifecycle.addObserver(this)
+        }
+
+        /**
+         * Adds the actions as one unbroken group. After the activity is destroyed they are dropped.
+         */
+        fun add(actions: List<() -> Unit>) {
+            mainImmediateScope.get().launch {
+                if (activity.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                    waiting.addAll(actions)
+                    runNext()
+                }
+            }
+        }
+
+        /**
+         * Holds back all actions while the delivery runs, then releases them.
+         */
+        fun deliver(delivery: () -> Unit) {
+            deliveriesInProgress++
+            try {
+                delivery()
+            } finally {
+                deliveriesInProgress--
+            }
+            scheduleNext()
+        }
+
+        override fun onStart(owner: LifecycleOwner) {
+            scheduleNext()
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            waiting.clear()
+        }
+
+        /**
+         * Each action gets its own coroutine, so a failing one reports to the scope and does not
+         * take the actions behind it along. The scope is not obtained when nothing is waiting.
+         */
+        private fun scheduleNext() {
+            if (waiting.isEmpty()) return
+            mainImmediateScope.get().launch { runNext() }
+        }
+
+        private fun runNext() {
+            if (!isReady()) return
+            val action = waiting.removeFirstOrNull() ?: return
+            actionRunning = true
+            try {
+                action()
+            } finally {
+                actionRunning = false
+                scheduleNext()
+            }
+        }
+
+        private fun isReady(): Boolean = attached &&
+            !actionRunning &&
+            deliveriesInProgress == 0 &&
+            activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
     }
 }
